When a quiz delete succeeds but the connection is gone by the time the list is re-fetched, the deleted quiz stays on screen and can be tapped for delete again. A confirmed delete should always remove that quiz from the displayed list.

On a successful delete response, onSuccess shows the server message and calls getQuiz(quizType) to reload the list. getQuiz only sends a request when networkChangeFlag is set. Otherwise it shows the "not connected" toast and leaves quizList untouched. So a delete that the server confirmed can leave its row visible. The user then sees a quiz that no longer exists, and a second delete attempt sends an id the server has already removed. The activity does not keep the id that was just deleted, so the response handler has nothing to remove the row by.

I want to remember the id when the delete request is actually sent, inside the networkChangeFlag branch of deleteQuiz. When the server reports success, the row with that id is dropped from quizList before the refresh. The refresh stays in place, so with a working connection the list and its numbering still come from the server as before. The local removal only makes sure the confirmed delete shows up even when the refresh cannot go out. I could use notifyItemRemoved, but the rows are probably numbered by position, and that call would leave the later numbers stale if no refresh follows. notifyDataSetChanged, which this handler already uses and which the method's SuppressLint already covers, redraws all rows. The old comment claims the row is deliberately not removed locally, so it has to be reworded.

Edge cases: if the list was reloaded in between and the id is no longer present, the loop finds nothing and changes nothing. The id is stored only when the request is really made, so a skipped delete cannot leave a stale id behind. Failed responses and responses below the success status do not touch the list. A test should deliver a successful deleteQuiz response while networkChangeFlag is false and check that quizList no longer holds that id.

Example: quizList holds quizzes with ids 5 and 9, and the user deletes id 9. The connection drops before the response arrives. Today the list stays [5, 9] and only the toasts appear. Afterwards it becomes [5]. With a connection, both versions end with whatever the server returns.

@@ -120,6 +120,12 @@
         }
     }
 
+    /**
+     * Id of the quiz whose delete request was last sent, so a successful response can drop that
+     * row even when the follow-up refresh cannot be requested.
+     */
+    long pendingDeleteId;
+
     //---------------------------Delete a perticular Activity Quiz----------------------------------------
     private void deleteQuiz(long id) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -127,6 +133,7 @@
         hashMap.put("id", String.valueOf(id));
 
         if (networkChangeFlag) {
+            pendingDeleteId = id;
             progressDialog.show();
             ApiCall.getInstanceJSON().deleteQuiz(hashMap, this);
         } else {
@@ -158,8 +165,16 @@
                 CommonResponseModel apiResponse = (CommonResponseModel) response.body();
                 if (apiResponse.getStatusCode() >= Constants.SUCCESS_RESPONSE) {
                     showToast(apiResponse.getMessage());
-                    // After a successful delete, the whole list is fetched again instead of
-                    // removing the row locally, so the numbering follows the server list.
+                    // The deleted row is dropped locally first, so it disappears even if the
+                    // refresh below cannot be sent; the refresh then makes the numbering follow
+                    // the server list.
+                    for (int i = 0; i < quizList.size(); i++) {
+                        if (quizList.get(i).getId() == pendingDeleteId) {
+                            quizList.remove(i);
+                            lessonToStudyAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                     getQuiz(quizType);
                 } else {
                     showToast(apiResponse.getMessage());
